Assets whose cached file has vanished from disk never count as pending in the asset cache. The pending list only picks up rows whose stored path is still empty. So an asset that was downloaded and then deleted, by the system clearing storage or by the user, keeps its stale path and is never fetched again. Its own comment admits that isReady is false for it.

The pending list should hold every asset that still needs a download, oldest first. That means assets never downloaded and assets whose file is no longer on disk, so that a store waiting on pending work repairs lost files instead of treating the cache as complete.

Today getPendingAssets runs a single query, selecting rows whose filePath equals the empty string and ordering them by creationTime. The comment above that query spells out the consequence. An entry whose file was written but later lost from disk does not count as pending, even though isReady is false for it. The table stores only the path, and SQL has no way to ask the filesystem whether that path still names a file. So the database's view of "downloaded" quietly drifts from reality whenever something outside the cache deletes a file.

That drift matters because of how the cache is used. The store decides whether there is download work by checking whether getPendingAssets() is empty, and it walks the pending list to retry downloads. An asset whose file vanished is invisible to both. It stays in the table with a path pointing at nothing, it is never re-downloaded, and it can only leave through expiry or eviction. Until then every attempt to serve it fails. The class documentation also says an empty filePath marks an asset not yet downloaded, but it says nothing about what a missing file means. The honest answer is that such an asset is no longer downloaded either.

One fix the code seems to invite is to keep the SQL query and widen its selection. That cannot work, because the missing piece of information lives on disk, not in any column. Another option is to clear filePath back to its pending value whenever a lost file is noticed, rewriting the row through update. That would make a read method write to the database as a side effect, and it would mean picking the "reset" value for filePath. The column is NOT NULL, and the right reset value belongs to whoever creates AssetInfo objects, not to this method. I would rather leave stored rows untouched and make the pending question itself accurate.

So getPendingAssets will read every row through the existing query helper, still ordered by creationTime ascending with no limit. It will then keep only the rows that are pending by a small private predicate. A row is pending when its filePath is empty or when that path does not name a regular file. The query helper, the cursor handling and the column mapping all stay as they are, so the rebuilt AssetInfo objects look exactly like the ones every other read returns.

For the file test I use File.isFile() rather than exists(). An asset is a single file. If a directory somehow sits at the stored path, the asset is just as unusable as if nothing were there, so it should be pending too. For the empty path, new File("").isFile() is false anyway, so the explicit empty check does not change the result. It keeps the documented meaning of an empty filePath readable in the predicate and skips a pointless filesystem call for the common case. Stored paths are probably absolute, since the store writes them from its cache directory. A relative path would be resolved against the process working directory, and that is something still to confirm in the store if it ever matters.

Here is a concrete example. Take three rows. Row A has filePath "" and creationTime 100. Row B has a path under the cache directory whose file has been deleted, with creationTime 50. Row C has a path to a file that still exists, with creationTime 10. Under the present lines, getPendingAssets returns only [A], because only A matches filePath = "". Under the new lines it returns [B, A]. B comes first because ordering is still by creationTime ascending, and C is still excluded because its file is present. With only row C in the table, both versions return an empty list, so a healthy cache behaves as before.

The visible change for callers is exactly that: getPendingAssets can now return entries with a non-empty filePath. Their filePath still holds the stale stored path, because the method does not rewrite it. The store probably downloads to a fresh location and then calls update with the new path, which rewrites every column of that url's row. That is the same path a never-downloaded asset takes. If the store instead inspects filePath to decide what to do with a pending entry, that still has to be checked. The "is pending work empty" test in the store now correctly turns false when files are lost, which is the point.

The cost is that the method now reads every row instead of letting SQLite filter, and it makes one stat call per downloaded row. The asset table is a bounded cache that the store already scans in full through getAllAssets for eviction and expiry. A linear pass with cheap file checks on the same rows is in line with what already happens, and I do not see a reason to add an index or a separate status column. Adding a column would also mean changing the table's schema and version, which saved databases depend on, and I want to avoid that.

Nothing else in the class changes behaviour. findByUrl, getByUrl, getAllAssets and getOldestAsset keep returning rows as stored. insert still ignores a url that is already present, and update still never inserts. remove still deletes only the row. The predicate is private and static, next to values(), so it adds nothing to the public surface. The only new dependency is java.io.File from the standard library.

The comments need to follow. The class-level header says every read goes through query(), which is still true, but it should also say that getPendingAssets checks the disk. The class Javadoc should say that an asset whose file is gone is pending again. The comment inside getPendingAssets currently describes the old limitation as intended behaviour, so it must be replaced with one explaining why the filtering happens in Java. The one-line Javadoc "The assets not yet downloaded, oldest first" becomes slightly misleading, so I widen it to cover both cases.

A test should pin down the three cases from the example. First, insert an asset with the empty path, one pointing at a temporary file that is then deleted, and one pointing at a temporary file that remains. Then assert that getPendingAssets returns exactly the first two, in creationTime order. A second case should put a directory at an asset's path and expect it to be pending. A third should confirm that, after update with a path to a real file, the asset drops out of the pending list.

I also want the test to check that getPendingAssets leaves the table unchanged. After calling it on a lost-file row, findByUrl should still return that row with its original filePath and retryCount, since the method reads and never writes.

@@ -3,7 +3,8 @@
  * to the context stored by AssetFiles.init. Every write maps all columns through values(). Every
  * read goes through query(), which rebuilds AssetInfo objects row by row from a cursor that is
  * always closed. The static helpers reach the database through getInstance, so AssetFiles.init
- * must run before any of them. errorCode, downloadDetails, downloadTime and fromCache have no
+ * must run before any of them. getPendingAssets also checks the disk, so an entry whose file is
+ * gone counts as pending again. errorCode, downloadDetails, downloadTime and fromCache have no
  * columns, so they come back at their defaults.
  */
 package com.inmobi;
@@ -14,12 +15,14 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The cache's entries, one row per url in an SQLite table of the app, so that pending assets
- * and their retries outlast a restart. An empty filePath marks an asset not yet downloaded.
+ * and their retries outlast a restart. An empty filePath marks an asset not yet downloaded, and
+ * an asset whose file is no longer on disk is pending again until it is downloaded anew.
  */
 public final class AssetCache extends SQLiteOpenHelper {
     private static final String TABLE = "asset";
@@ -80,12 +83,21 @@
         return findByUrl(url);
     }
 
-    /** The assets not yet downloaded, oldest first. */
+    /**
+     * The assets that still need a download, oldest first: those never downloaded and those whose
+     * file was written but is no longer on disk.
+     */
     public List<AssetInfo> getPendingAssets() {
-        // Selects on the filePath value a new AssetInfo starts with, so an entry whose file was
-        // written but later lost from disk does not count as pending here, even though isReady is
-        // false.
-        return query("filePath = ?", new String[]{""}, "creationTime", null);
+        // Whether a file is still on disk cannot be asked in SQL, so every row is read in
+        // creationTime order and filtered here. Rows are returned as stored: an entry whose file
+        // is gone keeps its old filePath, and nothing is written back to the table.
+        List<AssetInfo> pending = new ArrayList<>();
+        for (AssetInfo assetInfo : query(null, null, "creationTime", null)) {
+            if (isPending(assetInfo)) {
+                pending.add(assetInfo);
+            }
+        }
+        return pending;
     }
 
     public List<AssetInfo> getAllAssets() {
@@ -97,6 +109,12 @@
         // table.
         List<AssetInfo> oldest = query(null, null, "creationTime", "1");
         return oldest.isEmpty() ? null : oldest.get(0);
+    }
+
+    private static boolean isPending(AssetInfo assetInfo) {
+        // An empty filePath is an asset never downloaded; any other path counts as downloaded only
+        // while it names a regular file, so a deleted file or a directory at that path is pending.
+        return assetInfo.filePath.isEmpty() || !new File(assetInfo.filePath).isFile();
     }
 
     private static ContentValues values(AssetInfo assetInfo) {
